When someone taps a product inside a shop's nested goods list, the screen is told which goods list was tapped and the position within it, but not which shop that list belongs to. Code that wants to update the shop's own row after such a tap, for example its selection icon, has to work the shop out for itself. Offer an optional way to receive goods taps, on the product and on its inner views, together with the shop and that shop's row position. Screens using the present callback must keep working unchanged.

This adapter has two levels: rows are shops, and each shop row holds its own goods list. The goods adapter gets `this` for both its item listener and its item-child listener, so every nested list on the screen reports into the same object. What arrives there is the inner adapter, the tapped view and the position inside that inner list. `onItemChildClick` passes exactly those three values on to `mListener.onChildClick`, and nothing in them names the shop.

The cause is where the registration happens. At the moment `convert` sets the listeners it knows both the row holder, `helper`, and the shop, `item`, but registering `this` throws that knowledge away. Suppose the goods at index 1 are tapped in the shop at row 2. Today `onChildClick` receives that goods adapter, the view and 1. A tap on index 1 in the shop at row 0 also yields 1, with only a different adapter instance to tell them apart. A caller can probably compare goods lists to find the owner, but that repeats work the adapter has already done.

I want to keep the pair from bind time with the registration. A small inner class, `GoodsClickRelay`, holds the holder and the shop, and one is created for each bind of a row with goods. It first forwards the tap to the outer adapter's existing handler, then calls a new optional listener with the shop, the shop's row position and the original three arguments. For the example above, the new listener receives the shop, 2, the goods adapter, the view and 1, while `onChildClick` still gets what it gets today.

Adding parameters to `OnChildItemClickListener` would be the obvious alternative, but it is an interface of its own that `DishMarketCatActivity` already implements for this adapter through `setOnChildItemClickListener`. Changing its methods would break that code, and possibly other implementers. A separate interface nested in the adapter leaves it alone, and suits the purpose better because its signature can name the shop bean type. A lookup from inner adapter to shop would also work, but it needs a map that must be kept in step with binding, whereas the relay simply goes when its goods adapter does.

The shop's position must not be captured at bind time, because rows above may be inserted or removed without this row being bound again. The relay therefore asks the holder for `getAdapterPosition()` when the tap happens. It does so before forwarding to the existing listener, since that listener may well refresh the whole list, after which the holder would report no position. The value is the row's position at the time of the tap, in the form `notifyItemChanged` expects. If the existing listener moves or removes rows, the number can be out of date by the time the new listener runs, but the shop object is still the right one.

A tap can also land while a full refresh is pending, so that the holder already has no position. In that case I skip only the new listener, because its promise is a usable row position. The existing callback still fires, exactly as it would now. Nor does recycling mix shops up: when a row is bound to another shop with goods, a fresh relay is set with that shop, so the goods list on display answers with its own owner.

The outer class keeps implementing both listener interfaces and keeps its public handlers, because the relay calls them and outside code may rely on them. Inside the relay those calls have to be qualified with `DishMarketCatAdapter.this`, otherwise the method would call itself. Both listeners may be set together, and the existing one always goes first. With no new listener set, the only difference is one extra hop on the way to `mListener`.

Two comments need attention. The header says the adapter registers itself on every inner adapter, which stops being true. The remark above `select_ll` and `store_name` says their clicks do not go through `mListener`; they do not go through the new listener either, so it should say so. Taps on the shop row itself stay with the outer child-click listener.

A test should bind at least two shops with goods, tap the same inner index in each, and check that the new listener gets the matching shop and row while the old one gets unchanged arguments. It should cover both the item tap and the inner-view tap. It should also insert a shop above a bound row and check that the reported row moves with it, and have the old listener call `notifyDataSetChanged` and check that the new one still receives the position from before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists market categories grouped by shop. Each row shows a shop name, a selection icon and a
  * nested goods list. Taps on the shop's select area and name reach the outer adapter's child-click
- * listener. Taps inside a nested goods list are routed through this adapter, which registers
- * itself on every inner adapter, to the OnChildItemClickListener.
+ * listener. Taps inside a nested goods list are routed through a GoodsClickRelay, set on every
+ * inner adapter, to the OnChildItemClickListener and then, together with the shop they belong to,
+ * to the OnShopGoodsClickListener.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.adapter;
 
@@ -35,8 +36,9 @@
             RecyclerView mRecycleView = helper.getView(R.id.goods_rv);
             mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter.bindToRecyclerView(mRecycleView);
-            mAdapter.setOnItemClickListener(this);
-            mAdapter.setOnItemChildClickListener(this);
+            GoodsClickRelay relay = new GoodsClickRelay(helper, item);
+            mAdapter.setOnItemClickListener(relay);
+            mAdapter.setOnItemChildClickListener(relay);
             // Change animations are turned off so an item refreshed with notifyItemChanged is
             // redrawn in place rather than cross-faded. This cast expects the default item
             // animator.
@@ -53,7 +55,7 @@
             helper.setImageResource(R.id.iv_select, R.drawable.market_cat_select_normal);
         }
         // These ids report clicks through the outer adapter's item-child listener, not through
-        // mListener.
+        // mListener or mShopGoodsListener.
         helper.addOnClickListener(R.id.select_ll);
         helper.addOnClickListener(R.id.store_name);
     }
@@ -62,6 +64,23 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    private OnShopGoodsClickListener mShopGoodsListener;
+
+    public void setOnShopGoodsClickListener(OnShopGoodsClickListener mShopGoodsListener) {
+        this.mShopGoodsListener = mShopGoodsListener;
+    }
+
+    /**
+     * Receives goods taps with their shop, after the OnChildItemClickListener. shopPosition is the
+     * shop's row at the time of the tap, as notifyItemChanged expects it. A tap on a row that has
+     * no position, because a full refresh is pending, is not reported here.
+     */
+    public interface OnShopGoodsClickListener {
+        void onShopGoodsClick(MarketCatBean.InfoBean.ListBean shop, int shopPosition, BaseQuickAdapter adapter, View view, int position);
+
+        void onShopGoodsChildClick(MarketCatBean.InfoBean.ListBean shop, int shopPosition, BaseQuickAdapter adapter, View view, int position);
     }
 
     @Override
@@ -77,4 +96,34 @@
             mListener.onChildClick(adapter, view, position);
         }
     }
+
+    // Remembers which row and shop a goods list was bound for.
+    private class GoodsClickRelay implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        private final BaseViewHolder mHelper;
+        private final MarketCatBean.InfoBean.ListBean mShop;
+
+        GoodsClickRelay(BaseViewHolder helper, MarketCatBean.InfoBean.ListBean shop) {
+            mHelper = helper;
+            mShop = shop;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Read before forwarding: mListener may refresh the list, which clears the position.
+            int shopPosition = mHelper.getAdapterPosition();
+            DishMarketCatAdapter.this.onItemClick(adapter, view, position);
+            if (mShopGoodsListener != null && shopPosition != RecyclerView.NO_POSITION) {
+                mShopGoodsListener.onShopGoodsClick(mShop, shopPosition, adapter, view, position);
+            }
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            int shopPosition = mHelper.getAdapterPosition();
+            DishMarketCatAdapter.this.onItemChildClick(adapter, view, position);
+            if (mShopGoodsListener != null && shopPosition != RecyclerView.NO_POSITION) {
+                mShopGoodsListener.onShopGoodsChildClick(mShop, shopPosition, adapter, view, position);
+            }
+        }
+    }
 }
